When a button's icon is replaced while it is on screen, as a control that switches between two states would do, the old picture vanishes and the new one takes its place in a single step. Next to the animated ripple this looks abrupt. We want the old icon to fade out while the new one fades in, quickly and without flicker if the icon is switched back halfway. The icon property must report the new value at once, the button must take the new icon's size at once, and a button that is not being shown should simply switch.

The icon setter today does three things when the value really differs: it stores the new getter, asks for a layout and returns. Nothing remembers what was there before. The drawing code then asks for the current drawable, sets its bounds around the centre of the padded area and draws it at full strength. So the frame before a change shows the old icon whole, and the next redraw shows the new one whole. There is no state in between from which a transition could be drawn.

This matters most for buttons that change their meaning while the user looks at them. The player control panel has a play/pause button and a repeat type button, and those probably swap icons on a tap. The tap itself is answered by animated ripple circles, so the hard cut of the picture in the middle of them stands out.

There is a smaller gap in the same setter. It relies on requestLayout alone, with a comment that speaks only of the preferred size. If the new icon has the same size as the old one, the layout pass finds nothing to resize, and I would rather not depend on it causing a redraw. An icon change is a visual change, so the setter should call invalidate as well, just as a colour change ought to. That holds with or without a fade.

For the fade I need two pieces of state: the getter of the icon that is leaving, and a progress value from 0 to 1. I keep them as outgoingIcon and iconProgress. At rest the first is null and the second is 1, which means that only the current icon is drawn, at full strength. A ValueAnimator moves the progress and invalidates on each step. When its fraction reaches 1, the state goes back to rest.

I look at that fraction and not at the animated value to detect the end. A fade may start from something other than 0, and the interpolation from such a start up to 1 may land a hair below 1 in float arithmetic. With a linear interpolator the fraction ends at 1, so the outgoing icon is always released.

The obvious way to draw a half-visible icon is to set the alpha on the drawable and put it back afterwards. I don't want that. The present code sets bounds through one read of the getter and draws through another, which only works if the same instance comes back, so the drawable is probably cached and may be shared between buttons. Besides, with hardware rendering some drawables are recorded by reference, and an alpha restored right after the draw call can win over the one I meant. Drawing the icon into a layer whose paint carries the alpha leaves the drawable alone.

I use the saveLayer form that takes flags, with ALL_SAVE_FLAG, because it exists on every platform level, and I don't know the lowest level this app supports. The bounds argument can be null, since the canvas is already clipped to the padded area at that point. At full strength no layer is needed, so a button at rest costs what it costs today.

Both icons need the same placement arithmetic, so it belongs in one helper, drawIcon, which takes the drawable and its visibility. Each icon is centred at its own preferred size. Take a button 100 px wide without padding and a 24 px icon: the centre is 50, and the bounds run from 38 to 62. Those are the numbers the present lines give, and the helper keeps them for the resting case.

Now the same button a quarter of the way through a change. Under the present lines the new icon is simply there at full strength. With the fade, progress is 0.25, so the outgoing icon goes into a layer with alpha 191 and the incoming one into a layer with alpha 63. When the progress reaches 1, the outgoing getter is dropped and the new icon is drawn directly.

Switching back halfway is the case that would flicker if every change started from 0. If the icon being set is the one still fading out, the right start is one minus the current progress. In the example, going back at 0.25 starts the return at 0.75: the first icon stays at alpha 191 and the second at 63, so nothing jumps. I also shorten the duration to the distance left, which makes 37 ms out of the full 150, so the speed stays the same both ways.

A third, different icon set during a fade is less tidy. I let the icon that was arriving become the outgoing one and start from 0, so it shows at full strength for a moment before it leaves, while the oldest one disappears. Keeping a whole stack of fading icons for a transition of 150 ms is not worth it. The end state is right in any case.

A button that isn't shown should not animate. A caller may set the icon before the view is attached, and a fade from a picture nobody has seen would look wrong. So the fade starts only when isShown is true, and otherwise the state goes straight to rest. If the view is detached during a fade, I cancel the animator and reset the state, so that no updates run for a view that is gone and it comes back with only its current icon.

For callers, the icon property holds the new getter as soon as the setter returns, and setting an equal value still does nothing. Measuring reads only the current icon, so the button takes its new size at once, even while the old picture is leaving. If the old icon was larger, its edges may be clipped for those few frames, which I accept over a layout pass at the end of every fade. The comments on the drawable and on the preferred size need rewording, because drawing is no longer tied to the current icon alone.

A test should pin down that icon returns the new value immediately, that a button which is not shown draws only the new icon straight away, and that a shown one draws both icons midway and only the new one at the end. It should also go back at a quarter and check that the first icon's alpha does not jump, and detach the view halfway to check that only the current icon remains.

@@ -1,12 +1,14 @@
 /*
  * Clickable icon button that draws a background rectangle, a black ripple wash and ripple circles
- * from RippleAnimator, then the centred icon, all clipped to the padded area. Its measured size is
+ * from RippleAnimator, then the centred icon, all clipped to the padded area. When the icon of a
+ * shown button changes, the old and the new icon are cross-faded. The button's measured size is
  * the icon's preferred size plus ICON_PADDING on every side plus the view padding. Touches go
  * first to the ripple animator, then to the default View handling, which fires the click listener
  * set in init.
  */
 package ru.melvovio.folderplayer.activity.view.button
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.LinearInterpolator
 import ru.melvovio.folderplayer.utils.getters.ColorGetter
 import ru.melvovio.folderplayer.utils.getters.DrawableGetter
 import ru.melvovio.folderplayer.utils.getters.SizeGetter
@@ -32,15 +35,18 @@
 
     private val ICON_PADDING = 8f.dpToPxInt()
     private val RIPPLE_COLOR = Color.BLACK
+    private val ICON_FADE_DURATION = 150L
 
     var icon: DrawableGetter = initialIcon
         set(value) {
-            // An icon change requests layout because the new icon's preferred size can change the
-            // measured size.
             if (field == value)
                 return
+            startIconFade(from = field, to = value)
             field = value
+            // An icon change requests layout because the new icon's preferred size can change the
+            // measured size, and a redraw for the case where the size stays the same.
             requestLayout()
+            invalidate()
         }
 
     /**
@@ -69,10 +75,33 @@
     }
 
     /**
-     * Read from icon on every access, so drawing and measuring always use the current icon.
+     * Read from icon on every access, so it is always the current icon, never the outgoing one.
      */
     private val drawable: Drawable
         get() = icon.get(context)
+
+    /**
+     * The icon that is fading out, or null when no fade is running.
+     */
+    private var outgoingIcon: DrawableGetter? = null
+
+    /**
+     * Visibility of the current icon, from 0 to 1. The outgoing icon gets the rest.
+     */
+    private var iconProgress = 1f
+
+    private val iconAnimator = ValueAnimator().apply {
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            iconProgress = it.animatedValue as Float
+            // The fraction is exactly 1 at the end, while the value may be rounded.
+            if (it.animatedFraction >= 1f)
+                finishIconFade()
+            invalidate()
+        }
+    }
+
+    private val iconLayerPaint = Paint()
 
     private val ripplePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = RIPPLE_COLOR
@@ -102,22 +131,62 @@
             ripplePaint.alpha = (255f * alpha).toInt()
             canvas.drawCircle(pos.x, pos.y, radius, ripplePaint)
         }
+        outgoingIcon?.let { drawIcon(canvas, it.get(context), 1f - iconProgress) }
+        drawIcon(canvas, drawable, iconProgress)
+        canvas.restore()
+    }
+
+    private fun drawIcon(canvas: Canvas, target: Drawable, visibility: Float) {
+        if (visibility <= 0f)
+            return
         // Centre of the padded area: a width of 100 with 10 px padding on each side gives 10 + 80
         // / 2 = 50.
         val iconCX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         val iconCY = paddingTop + (height - paddingTop - paddingBottom) / 2f
-        val dw = drawableWidth / 2f
-        val dh = drawableHeight / 2f
+        val dw = target.preferredWidth() / 2f
+        val dh = target.preferredHeight() / 2f
         // Bounds are reset on every draw from the preferred size, so the icon keeps its own size
         // rather than filling the button.
-        drawable.bounds = Rect(
+        target.bounds = Rect(
                 (iconCX - dw).toInt(),
                 (iconCY - dh).toInt(),
                 (iconCX + dw).toInt(),
                 (iconCY + dh).toInt()
         )
-        drawable.draw(canvas)
+        if (visibility >= 1f) {
+            target.draw(canvas)
+            return
+        }
+        // The alpha is put on a layer, because the drawable itself may be shared with other views.
+        iconLayerPaint.alpha = (255 * visibility).toInt()
+        canvas.saveLayer(null, iconLayerPaint, Canvas.ALL_SAVE_FLAG)
+        target.draw(canvas)
         canvas.restore()
+    }
+
+    private fun startIconFade(from: DrawableGetter, to: DrawableGetter) {
+        iconAnimator.cancel()
+        if (!isShown) {
+            finishIconFade()
+            return
+        }
+        // Going back to the icon that is still fading out continues from its present visibility.
+        iconProgress = if (to == outgoingIcon) 1f - iconProgress else 0f
+        outgoingIcon = from
+        iconAnimator.setFloatValues(iconProgress, 1f)
+        iconAnimator.duration = (ICON_FADE_DURATION * (1f - iconProgress)).toLong()
+        iconAnimator.start()
+    }
+
+    private fun finishIconFade() {
+        outgoingIcon = null
+        iconProgress = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        iconAnimator.cancel()
+        finishIconFade()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -129,7 +198,8 @@
     }
 
     /**
-     * Read from the current icon, so a new icon of another size is measured and drawn at its size.
+     * Read from the current icon, so a new icon of another size is measured at its size at once,
+     * even while the previous icon is still fading out.
      */
     private val drawableWidth
         get() = drawable.preferredWidth()
